Changing the coupon list's current filter type has no effect on coupons already on screen. They keep the look of the previous filter until something else refreshes the list, while rows bound later take the new one, so a single list can mix both. A change of filter type should reach every coupon already in the list at once, without rows flashing, and setting the same value again should do nothing. A screen that has new coupons and a new filter type ready together should also be able to hand both over and get just one refresh.

The filter type lives in one field for the whole adapter, and `convert` reads it through `getCurrentFilterType()` each time a row is bound. `setCurrentFilterType` only assigns the field. Nothing tells the list that what it drew is now out of date, so the new value reaches a row only when that row happens to be bound again. The class comment admits this by asking callers to set the type before refreshing the list, which leaves correctness to the order of calls in each screen.

Take ten coupons bound with filter type 0, of which the first five are visible, and a call to `setCurrentFilterType(2)`. Under the present setter the five visible rows still show what `holder.convert(item, 0)` produced, and rows bound afterwards during scrolling get `holder.convert(item, 2)`. With the new setter and no header, the call announces a change for positions 0 to 9, so the visible rows are bound again with 2 and any later row gets 2 as well. A second call with 2 returns at the comparison and touches nothing.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that also invalidates header and footer rows that have no interest in the filter. I prefer to announce only the coupon rows: the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. A plain range change would normally make the default item animator cross-fade each row, which is the flash I want to avoid. Passing a payload lets that animator reuse the same holder, so the row updates in place.

A payload brings its own trap. Some releases of the adapter library send payload binds to a separate hook that does nothing unless overridden, and the rows would then stay stale after all. I therefore override the three-argument `onBindViewHolder` and, when the payloads contain `FILTER_CHANGED`, run the ordinary two-argument bind, which ends in `convert`. Any other bind goes to `super` as before. The holder's `convert` takes the whole coupon and the filter type, so a full bind is the right response; I have no finer-grained update to offer. Comparing against a private object keeps this signal from being confused with any payload used elsewhere.

The empty list needs care. When there are no coupons, the adapter may be showing an empty view, and a range computed from the data would describe nothing useful, so the setter stores the value and stops there. This also covers how the adapter is used today: the coupon record screen creates it with null data and sets the filter type right away, and that call still amounts to a plain assignment. One new constraint follows for a populated list: the setter now notifies, so it has to be called on the main thread and not from inside a bind. I expect the existing screens already respect that, but it is worth checking.

Refreshing from the setter alone would be slightly wasteful when a screen already holds the next set of coupons, because the outgoing rows would be marked for the new filter just before being replaced. For that case I add a `setNewData` overload that takes the list and the filter type. It assigns the field directly, skipping the setter's notification, and then calls the library's `setNewData`, so there is one refresh and every new row is bound with the matching type. Screens that keep making two separate calls still end up with the right result. The class comment has to change too, since its advice about ordering no longer holds.

A test should attach an adapter data observer and pin down four things: a changed type on a populated list reports one range change that starts after the header and spans the coupons; the same type reports nothing; a changed type on an empty list reports nothing but is returned by `getCurrentFilterType()`; and the combined call produces no range change of its own. A further check should bind a row with the filter payload and confirm that the holder's `convert` receives the new type, since that is the step most easily broken by a library upgrade.

@@ -1,8 +1,9 @@
 /*
  * Feeds coupon beans to a multi-type list, choosing a life-coupon holder or the regular coupon
  * holder by view type and handing all binding to the holder's own convert. The current filter type
- * is stored here and passed into every bind, so set it before refreshing the list. The share
- * listener is a public field, and the regular holder receives this adapter when it is created.
+ * is stored here and passed into every bind, and changing it rebinds the coupons already listed.
+ * To switch coupons and filter type together, pass both to setNewData. The share listener is a
+ * public field, and the regular holder receives this adapter when it is created.
  */
 package com.telrilor.user.coupon.mallcoupon.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CouponItemAdapter extends BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder> {
 
+  // Payload marking a rebind caused only by a new filter type, so rows update in place.
+  private static final Object FILTER_CHANGED = new Object();
+
   public OnShareClickListener onShareClickListener;
   private int currentFilterType;
 
@@ -30,7 +34,21 @@
   }
 
   public void setCurrentFilterType(int currentFilterType) {
+    if (this.currentFilterType == currentFilterType)
+      return;
     this.currentFilterType = currentFilterType;
+    // Without coupons there is nothing to rebind, and an empty view may be showing instead.
+    if (!getData().isEmpty())
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), FILTER_CHANGED);
+  }
+
+  /**
+   * Replaces the coupons and the filter type they are shown under with a single refresh.
+   */
+  public void setNewData(List<CouponBean> data, int currentFilterType) {
+    // Assigned directly: the setter would first rebind the coupons that are about to go.
+    this.currentFilterType = currentFilterType;
+    setNewData(data);
   }
 
   public CouponItemAdapter(List<CouponBean> data) {
@@ -43,6 +61,16 @@
     if(viewType == 1)
       return new CouponLifeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_item_wallet_coupons_v2, parent, false));
     return new CouponViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_item_wallet_coupons_v2, parent, false), this);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // The filter type can affect the whole row, so its payload asks for a full bind.
+    if (payloads.contains(FILTER_CHANGED)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
